The response subscriber that most of the app's view models extend has become hard to follow. Its main dispatch method nests a null check, a special success branch and a switch whose default case sits between the other cases, and it keeps a leftover call whose result is never used. The toast and error-mapping code repeats the same manager lookups and the same toast call, and it mixes negated type checks with else branches. The aim is a flatter, readable version of the same routing, with every status, listener call and message left as it is today.

The class is the common base for nearly every network call in the app. Most view models and managers subscribe through it with an anonymous subclass, and the subscription helper passes its errorConsumer as the error callback. Any cleanup here has to keep every observable outcome exactly as it is now: which listener is called, in which order, and with which text. I am only changing the shape of the code.

The clearest problem is in accept. It opens with a response != null check that wraps the whole method, and the null case sits in an else at the very bottom. Inside, status 1 gets its own if block that returns early. Everything else falls into a switch that first copies response.status into a local. The switch lists case 0, then default, then case 10, then case 403. Java allows default anywhere and it still catches only the unmatched values, so this works. But a reader has to stop and check that the 403 block is not reached by fall-through from default. The 403 case also has no break, which is harmless only because it is last. The success branch also holds TextUtils.isEmpty(response.encryptData) as a bare statement whose result is thrown away. That call has no side effect and copes with null, so it does nothing at all.

My plan for accept is to handle null first with an early return and keep its existing comment. After that, one switch on response.status covers every case. Status 1 joins it as a case that calls onSuccess and then offers the mini toast. Cases 0, 10 and 403 follow, and default goes last with its explanatory comment. The 10 and 403 bodies each have a subclass hook, a toast and a listener call, and they nest two or three levels deep. I am moving them into small private methods, handleNeedUpdate and handleNeedLogin, and the mini-data offer into offerMiniData. Then the switch reads as a routing table. I am making these private on purpose. Subclasses already customise behaviour through onSuccess, isUpdateHandled, isLoginHandled and handleFailure. A new protected or public hook would widen that contract, and it could clash with a method an anonymous subclass happens to declare. A private method in the base class cannot be overridden, and it does not stop a subclass from declaring a method with the same name.

Order inside each branch has to stay exactly the same. For status 1, onSuccess still runs before the mini toast is offered. The try/catch around the mini-data listener still swallows any exception, and its comment moves along with it. An exception thrown by onSuccess itself still propagates out of accept, as it does now, because that call stays outside the try. For status 10, the check is still isUpdateHandled(msg). If that returns false, the message is toasted first, and then the common-error listener gets onCommonError(FZResponse.STATUS_FAIL_AND_NEED_UPDATE, msg) if one is registered. For 403, isLoginHandled comes first, then the re-login listener inside a try. The toast happens only in the catch. The existing comment explains that with no listener nothing is shown, and it moves with the code so it stays true.

Here is one example. Take a response with status 403 and msg "token expired", with no re-login listener registered and a subclass that does not override isLoginHandled. Today the 403 case runs, the null check on getReLoginListener skips the call, nothing throws, and nothing is shown. Under the new lines handleNeedLogin("token expired") runs the same check, skips the same call, and shows nothing as well. Now take status 2 with msg "x". Today it lands in default and calls handleFailure(2, "x"). Under the new lines default is last, and it still calls handleFailure(2, "x") because 2 matches none of 1, 0, 10 or 403.

showToast has a smaller duplication. It calls FZNetManager.getInstance() in four separate places. The two Toast.makeText calls are identical except for the text, and which text is used depends on whether msg is null. I am fetching the manager once into a local FZNetManager and choosing the text with one conditional, null != msg ? msg : defaultErrorMsg. That leaves a single makeText call inside the existing try. I cannot also keep the response-error listener in a local, because its type does not appear here and I do not want to guess it. So the listener getter is still called twice on the stored manager. That is still one lookup fewer than today. getInstance is probably a plain singleton accessor, so holding its result for the length of one method changes nothing.

handleFailure gets the same treatment: one manager local instead of two getInstance calls. Its comment says a registered response-error listener receives onServerError first and then onError through showToast. That stays true, because the calls and their order are unchanged.

The error consumer has the most tangled logic. It tests throwable != null. Inside that it tests for "not unknown host and not unknown service". Inside that it tests for "not timeout and not socket timeout", and only then does it reach the generic toString case. The common case sits deepest, and the positive conditions have to be read out of else branches. I am splitting it into a messageFor method that returns the text, plus an accept that just passes the result to showToast. messageFor checks in the same order as today. A null throwable returns "网络异常!". An UnknownHostException or UnknownServiceException returns "当前网络不可用". A TimeoutException or SocketTimeoutException returns "请求超时，确保网络畅通后重试". Anything else returns throwable.toString(). I also move the mapping comment up to the new method.

One subtlety in the error consumer is that OnError declares a type parameter named Throwable, which shadows java.lang.Throwable inside the inner class. The instanceof checks compile today because checking a type variable against a class is allowed. messageFor takes that same type variable, so the checks keep compiling the same way. I am not renaming the type parameter. The field declaration refers to OnError and the subscription helper refers to errorConsumer, and renaming them serves no purpose in this cleanup.

For example, an UnknownHostException reaching the error consumer today fails the first negated check and falls into the else that toasts "当前网络不可用". Under the new lines messageFor matches the first positive check and returns the same string, which showToast then displays. An IllegalStateException("boom") today passes both negated checks and toasts its toString, "java.lang.IllegalStateException: boom". It does the same under the new lines, through the final return.

Removing the dead isEmpty call leaves the android.text.TextUtils import with no use. I am removing that import as part of the same cleanup, since nothing else in the class uses it. Every other import is still needed: Toast, FZNetManager, FZResponse, MiniData, Consumer and the four exception types all appear in the new code.

I considered a lookup table from status codes to handlers. I rejected it. There are only four special codes, and two of them consult subclass hooks with different signatures, so a map would add indirection without removing any real duplication. I also considered turning the status numbers into named constants. The class already uses FZResponse.STATUS_FAIL_AND_NEED_UPDATE in one place, but I can see only that one constant. Inventing names for the others would mean changing FZResponse, which is outside this class.

No public or protected signature changes. defaultErrorMsg, errorConsumer, showToast, onSuccess, handleFailure, isUpdateHandled, isLoginHandled, accept and the OnError class keep their names and visibility. Every anonymous subclass in the app compiles and behaves as before. The raw-typed subscriber used for the logout call still works, because nothing generic about T changes.

A test for this should pin down the routing and the ordering. Status 1 should call onSuccess, then hand mini_toast.get(0) to the mini-data listener, and an exception from that listener must be swallowed. Status 0 should toast msg. Status 10 should toast and then call the common-error listener, unless isUpdateHandled returns true. Status 403 should show nothing when no re-login listener is registered, and should toast msg when reLogin throws. Any other status should call onServerError and then onError when a response-error listener is present. A null response should produce defaultErrorMsg. The error consumer should map null, each of the four exception types and an arbitrary exception to the texts listed above.

@@ -8,7 +8,6 @@
  */
 package com.fz.lib.net.base;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fz.lib.net.FZNetManager;
@@ -36,15 +35,13 @@
      * exception from the toast is ignored.
      */
     public void showToast(String msg) {
-        if (FZNetManager.getInstance().getResponseErrorListener() != null) {
-            FZNetManager.getInstance().getResponseErrorListener().onError(msg);
+        FZNetManager manager = FZNetManager.getInstance();
+        if (manager.getResponseErrorListener() != null) {
+            manager.getResponseErrorListener().onError(msg);
         } else {
             try {
-                if (null != msg) {
-                    Toast.makeText(FZNetManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(FZNetManager.getInstance().getContext(), defaultErrorMsg, Toast.LENGTH_SHORT).show();
-                }
+                String text = null != msg ? msg : defaultErrorMsg;
+                Toast.makeText(manager.getContext(), text, Toast.LENGTH_SHORT).show();
             } catch (Exception error) {
             }
         }
@@ -58,8 +55,9 @@
      * through showToast, so it is called twice for one failure.
      */
     public void handleFailure(int status, String msg) {
-        if (FZNetManager.getInstance().getResponseErrorListener() != null) {
-            FZNetManager.getInstance().getResponseErrorListener().onServerError(status, msg);
+        FZNetManager manager = FZNetManager.getInstance();
+        if (manager.getResponseErrorListener() != null) {
+            manager.getResponseErrorListener().onServerError(status, msg);
         }
         showToast(msg);
     }
@@ -73,80 +71,91 @@
     }
 
     public void accept(T response) throws Exception {
-        if (response != null) {
-            if (response.status == 1) {
-                TextUtils.isEmpty(response.encryptData);
-                this.onSuccess(response);
-                try {
-                    if (response.mini_toast != null && response.mini_toast.size() > 0) {
-                        // An exception here, such as no mini-data listener being registered, is
-                        // swallowed so it cannot disturb the success path that already ran.
-                        FZNetManager.getInstance().getShowMiniDataListener().showMiniData((MiniData) response.mini_toast.get(0));
-                    }
-                } catch (Exception error) {
-                }
-                return;
-            }
-
-            int status = response.status;
-            switch (status) {
-                case 0:
-                    this.showToast(response.msg);
-                    break;
-                // Any status other than 0, 1, 10 and 403 lands here; for example status 2 leads to
-                // handleFailure(2, msg).
-                default:
-                    this.handleFailure(response.status, response.msg);
-                    break;
-                case 10:
-                    if (!this.isUpdateHandled(response.msg)) {
-                        this.showToast(response.msg);
-                        if (FZNetManager.getInstance().getCommonErrorListener() != null) {
-                            FZNetManager.getInstance().getCommonErrorListener().onCommonError(FZResponse.STATUS_FAIL_AND_NEED_UPDATE, response.msg);
-                        }
-                    }
-                    break;
-                case 403:
-                    // Unless the subclass handles it, the re-login listener is invoked; the
-                    // message is toasted only if that call throws, so with no listener nothing is
-                    // shown.
-                    if (!this.isLoginHandled(response.msg)) {
-                        try {
-                            if (FZNetManager.getInstance().getReLoginListener() != null) {
-                                FZNetManager.getInstance().getReLoginListener().reLogin();
-                            }
-                        } catch (Exception e) {
-                            this.showToast(response.msg);
-                        }
-                    }
-            }
-        } else {
+        if (response == null) {
             // A null response is reported with the same default message as a network failure.
             this.showToast(defaultErrorMsg);
+            return;
         }
 
+        switch (response.status) {
+            case 1:
+                this.onSuccess(response);
+                this.offerMiniData(response);
+                break;
+            case 0:
+                this.showToast(response.msg);
+                break;
+            case 10:
+                this.handleNeedUpdate(response.msg);
+                break;
+            case 403:
+                this.handleNeedLogin(response.msg);
+                break;
+            // Any status other than 0, 1, 10 and 403 lands here; for example status 2 leads to
+            // handleFailure(2, msg).
+            default:
+                this.handleFailure(response.status, response.msg);
+                break;
+        }
+    }
+
+    private void offerMiniData(T response) {
+        try {
+            if (response.mini_toast != null && response.mini_toast.size() > 0) {
+                // An exception here, such as no mini-data listener being registered, is
+                // swallowed so it cannot disturb the success path that already ran.
+                FZNetManager.getInstance().getShowMiniDataListener().showMiniData((MiniData) response.mini_toast.get(0));
+            }
+        } catch (Exception error) {
+        }
+    }
+
+    private void handleNeedUpdate(String msg) {
+        if (this.isUpdateHandled(msg)) {
+            return;
+        }
+        this.showToast(msg);
+        FZNetManager manager = FZNetManager.getInstance();
+        if (manager.getCommonErrorListener() != null) {
+            manager.getCommonErrorListener().onCommonError(FZResponse.STATUS_FAIL_AND_NEED_UPDATE, msg);
+        }
+    }
+
+    // Unless the subclass handles it, the re-login listener is invoked; the message is toasted
+    // only if that call throws, so with no listener nothing is shown.
+    private void handleNeedLogin(String msg) {
+        if (this.isLoginHandled(msg)) {
+            return;
+        }
+        try {
+            FZNetManager manager = FZNetManager.getInstance();
+            if (manager.getReLoginListener() != null) {
+                manager.getReLoginListener().reLogin();
+            }
+        } catch (Exception e) {
+            this.showToast(msg);
+        }
     }
 
     public class OnError<Throwable> implements Consumer<Throwable> {
 
         public void accept(Throwable throwable) throws Exception {
-            if (throwable != null) {
-                // Unknown host or service maps to a network-unavailable message, either timeout
-                // type to a retry message, any other error to its toString, and null to a generic
-                // message.
-                if (!(throwable instanceof UnknownHostException) && !(throwable instanceof UnknownServiceException)) {
-                    if (!(throwable instanceof TimeoutException) && !(throwable instanceof SocketTimeoutException)) {
-                        FZNetBaseSubscriber.this.showToast(throwable.toString());
-                    } else {
-                        FZNetBaseSubscriber.this.showToast("请求超时，确保网络畅通后重试");
-                    }
-                } else {
-                    FZNetBaseSubscriber.this.showToast("当前网络不可用");
-                }
-            } else {
-                FZNetBaseSubscriber.this.showToast("网络异常!");
+            FZNetBaseSubscriber.this.showToast(messageFor(throwable));
+        }
+
+        // Unknown host or service maps to a network-unavailable message, either timeout type to
+        // a retry message, any other error to its toString, and null to a generic message.
+        private String messageFor(Throwable throwable) {
+            if (throwable == null) {
+                return "网络异常!";
             }
-
+            if (throwable instanceof UnknownHostException || throwable instanceof UnknownServiceException) {
+                return "当前网络不可用";
+            }
+            if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                return "请求超时，确保网络畅通后重试";
+            }
+            return throwable.toString();
         }
     }
 }
